This manager can hold only one subscription for its whole life. If it is asked to manage a different subscription, it fails the state check. The only way to move to another subscription is to clear the manager completely, and that also disposes its observer dispatcher. Some owners legitimately hand the manager over from one subscription to the next.

Such owners need an opt-in mode where a new subscription takes over from the old one. The old subscription's snapshot must be dropped, not carried over. Owners also need a way to ask beforehand whether a given subscription will be accepted. Existing users must keep today's strict behaviour.

Right now `manageSubscription` reads the current `subscription`. If one is set and it is not equal to the incoming one, it calls `Preconditions2.checkState` with the message about managing multiple subscriptions. Then it stores the new subscription and returns `flowManager`. The check is probably meant to throw. If it ever returns instead, the manager switches subscription silently and keeps `savedValue`, `activeBuffer`, `currentValue` and `spareBuffer` from the previous one. Either way, there is no supported path from one subscription to another.

The existing ways out are heavy. `onReset` nulls the subscription, but it does so as part of a full channel reset and also runs `swapBuffers`. `clearAll` disposes `dispatcher`, and that handle is final, so the manager cannot be reused after it. The owning holder reacts to a mismatched channel in exactly that way. It compares the manager's `subscription` against the channel itself, reads out the active buffer and saved value, and calls `clearAll`. So the knowledge of "is this subscription acceptable" lives outside the class, and replacement means tearing the object down.

I want an opt-in mode in which a different subscription replaces the current one. The mode is fixed at construction, as a public final boolean field, which matches how the other fields are exposed. The existing no-argument constructor delegates with `false`, so every current construction site keeps the strict check. The instance initializer for `flowManager` still runs exactly once, because only the constructor that calls `super(3)` runs initializers. Making the mode a mutable setter would let it flip while a subscription is active, and that gains nothing.

When replacement is allowed, the old subscription's data must not leak into the new one. I add a small private helper that first calls `resetSnapshot` with the outgoing subscription. That already nulls `currentValue` and `spareBuffer`, the same way the class resets a snapshot elsewhere. The helper then nulls `savedValue` and `activeBuffer` under `lock`, just as `clearAll` does for those two fields. Unlike `clearAll`, it leaves `dispatcher` alone, so the manager stays registered and usable. I deliberately do not route this through `onReset`. That method calls `swapBuffers`, which copies `currentValue` into `savedValue` and rotates buffers, and that does more than discarding needs. Reusing `resetSnapshot` also means any subclass-free reasoning about what "reset the snapshot" means stays in one place.

I also add a public `accepts(ChannelReceiver)` query. It returns true when the manager replaces subscriptions, when none is set, or when the current one equals the argument. That is exactly the negation of the condition that leads to the state check, so an owner can ask first instead of duplicating the comparison. The holder could later use it in place of its own equality test, but that holder is not changed here. Its current reads of `subscription`, `activeBuffer` and `savedValue`, and its `clearAll` call, all compile and behave as before.

Consider an example. A manager built with the no-argument constructor manages receiver A, then is asked to manage receiver B that is not equal to A. That goes through the same `checkState` call with the same message as today, and then the same assignment. Nothing changes for it, and `accepts(B)` answers false. Now a manager built with `true` manages A and has accumulated a saved value S and an active buffer. Asked to manage B, it skips the check and drops S, the active buffer, the current value and the spare buffer. It stores B and returns the same `flowManager`. `accepts(B)` answers true both before and after.

Some edge cases follow from how `manageSubscription` works. Asking again for the same subscription, equal to the current one, never discards anything in either mode, because the mismatch condition is false. A first subscription with none set never discards either. Replacement happens outside the lock for `currentValue` and `spareBuffer`, just as `resetSnapshot` and `clearAll` already touch those fields without it. The assignment of `subscription` in `manageSubscription` also stays where it is, unsynchronized. So this mode is no more thread-safe than the existing paths, and I am not claiming it is.

A test should pin down several things for a replacing manager. Switching from A to B leaves `savedValue` and `activeBuffer` null and sets `subscription` to B. The dispatcher is not disposed, so a later `clearAll` still works. A default-constructed manager still reaches the state check on a mismatch. Tests should also cover `accepts` in each of the three true cases and in the one false case.

The change is confined to the field declarations, the constructor header, and the end of the class where `manageSubscription` and the two new members sit. No existing method signature, message text or default changes.

@@ -10,9 +10,15 @@
    public Object currentValue;
    public Object savedValue;
    public final ObserverHandle dispatcher;
+   public final boolean replacesSubscriptions;
 
    public SingleSubscriptionFlowManager() {
+      this(false);
+   }
+
+   public SingleSubscriptionFlowManager(boolean replacesSubscriptions) {
       super(3);
+      this.replacesSubscriptions = replacesSubscriptions;
       ObserverLambda observer = new ObserverLambda(25, this);
       ServiceHost.process(ServiceHost.GLOBAL);
       synchronized (ServiceHost.LOCK) {
@@ -73,10 +79,27 @@
    public final Mapper manageSubscription(ChannelReceiver subscription) {
       ChannelReceiver current = this.subscription;
       if (current != null && !current.equals(subscription)) {
-         Preconditions2.checkState("Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions");
+         if (this.replacesSubscriptions) {
+            this.discardSnapshot(current);
+         } else {
+            Preconditions2.checkState("Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions");
+         }
       }
 
       this.subscription = subscription;
       return this.flowManager;
    }
+
+   public final boolean accepts(ChannelReceiver subscription) {
+      ChannelReceiver current = this.subscription;
+      return this.replacesSubscriptions || current == null || current.equals(subscription);
+   }
+
+   private void discardSnapshot(ChannelReceiver previous) {
+      this.resetSnapshot(previous);
+      synchronized (this.lock) {
+         this.savedValue = null;
+         this.activeBuffer = null;
+      }
+   }
 }
